The field arithmetic can multiply two full elements, but it has no direct way to take a small integer multiple of one. Curve formulas constantly need values such as 2x, 3x, 8x or -3x. Today a caller must chain additions or pad the factor out to a full element and pay for a 512-bit product. Negating an element means supplying a zero element by hand. We want to multiply an element by any plain Int, negative ones included, and to negate an element directly. Results must be fully reduced, zero must stay zero, and writing over the input must be allowed. Existing operations keep their results.

The need shows in multiplyMod. It takes two limb arrays, allocates a 16-limb temporary, lets FieldOps.mul fill it and passes it to reduceWide. That suits two arbitrary elements. When one operand is 3, though, seven of its eight limbs are zero, and the caller has to build that array first. The negative multiples are more awkward still: the caller needs either the reduced form of the negative factor or a separate subtraction.

The product of an element and an Int-sized factor is much smaller than 512 bits. The element is below 2^256 and the factor's magnitude is at most 2^31, so the product fits in eight limbs plus one extra word. addCarryReduce already accepts exactly that shape: eight limbs and a carry word to fold back in. The new operation, scaleMod, can therefore be one pass over the limbs followed by that call, with no temporary array and no reduceWide.

I considered a loop of doublings and additions, since the object already offers addition. That does a reduction per step and takes longer as the factor grows, while the single pass costs the same for every factor. I also considered wrapping multiplyMod so that it builds the padded operand itself. That only hides the awkwardness: it still allocates, still computes the full product, and still has to treat negative factors separately.

The fold needs a bound before I rely on it, because addCarryReduce subtracts the modulus only once. The modulus is 2^256 minus a complement slightly above 2^224. With a carry c, folding adds c times that complement to a value below 2^256. If this overflows 2^256, the result after the single subtraction is below (c + 1) times the complement. For c below 2^31 that is only about 2^255, safely under the modulus. If it does not overflow, one subtraction is plainly enough. Since the bound is now something a second caller depends on, I want it written in the KDoc of addCarryReduce, along with the fact that the word is read as unsigned.

The limb loop also has to stay inside a signed Long. The largest limb is 2^32 - 1 and the largest magnitude is 2^31, so a limb product is at most 2^63 - 2^31. The carry from the previous limb is at most 2^31 - 1, and the sum just fits, at 2^63 - 1 or less. The extreme factor is Int.MIN_VALUE, whose negation as an Int is itself. Widening to Long before flipping the sign gives the correct 2^31.

For negative factors I multiply by the magnitude and negate the reduced result. Negation is useful on its own, so it becomes a public negateMod. It delegates to subtractMod with a zero element as the first operand. subtractMod adds the modulus back only when FieldOps.sub reports a borrow, so zero minus zero stays zero and does not come out as the modulus. Subtracting from MODULUS directly would give the modulus itself for a zero input and would need a special case. The zero element is a private constant that is only read, which avoids an allocation per call.

Take x equal to the modulus minus one, limbs (-2, -1, 0, -1, -1, -1, -1, -2), and a factor of 2. Today I pass multiplyMod a second array (2, 0, 0, 0, 0, 0, 0, 0), and the value goes through the 16-limb temporary to become the modulus minus two. With scaleMod, the loop leaves (-4, -1, 1, -2, -1, -1, -1, -3) and a carry of 1. Folding that carry gives (-3, -1, 0, -1, -1, -1, -1, -2), the same answer.

Now take x equal to one and a factor of -3. At present I can subtract an array holding 3 from an array of zeros that I made myself. With scaleMod, the loop yields 3 with no carry, and the negation borrows and adds the modulus back. The result is (-4, -1, 0, -1, -1, -1, -1, -2), the modulus minus three. A factor of 0 simply leaves eight zero limbs.

Writing over the input is safe in scaleMod because each limb of x is read before the same limb of r is written. The final in-place negation relies on FieldOps.sub working limb by limb in the same way, which I believe it does, and a test should confirm it. negateMod expects an element already below the modulus, which is what scaleMod hands it. The file header lists the supported operations and describes the product path, so it has to mention both additions.

Tests should compare scaleMod with multiplyMod for the factors 0, 1, 2, 3, 8 and Int.MAX_VALUE, on zero, one and the modulus minus one. Negative factors, Int.MIN_VALUE included, should add up to zero with the matching positive multiple. Each case should also run with the output array equal to the input, and negateMod of zero should be checked limb by limb.

@@ -1,11 +1,13 @@
 /*
- * Implements add, subtract, multiply and square modulo a 256-bit prime on arrays of eight Int
- * limbs, least significant first, using BouncyCastle's Nat256 for the raw 256- and 512-bit
- * arithmetic and reducing results in place. Products go into a 16-limb temporary that reduceWide
- * folds down to eight limbs. It then hands the leftover carry to addCarryReduce, which may call
- * incrementModP for a final subtraction of the modulus. Each step subtracts the modulus at most
- * once. The object also holds unrelated helpers that format periods and durations as text, wire a
- * touch-forwarding filter into a modifier, and read optional Android string and bool resources.
+ * Implements add, subtract, negate, multiply, square and scaling by a plain Int modulo a 256-bit
+ * prime on arrays of eight Int limbs, least significant first, using BouncyCastle's Nat256 for most
+ * of the raw 256- and 512-bit arithmetic and reducing results in place. Products go into a 16-limb
+ * temporary that reduceWide folds down to eight limbs. It then hands the leftover carry to
+ * addCarryReduce, which may call incrementModP for a final subtraction of the modulus. scaleMod
+ * needs no temporary, as its ninth limb goes straight to addCarryReduce. Each step subtracts the
+ * modulus at most once. The object also holds unrelated helpers that format periods and durations
+ * as text, wire a touch-forwarding filter into a modifier, and read optional Android string and
+ * bool resources.
  */
 package unnamed
 
@@ -107,6 +109,33 @@
         val tt = IntArray(16)
         FieldOps.mul(x, y, tt)
         reduceWide(tt, r)
+    }
+
+    /**
+     * Multiplies [x] by the plain integer [factor] into [r]. A negative factor gives the negated
+     * multiple. Each limb of x is read before the same limb of r is written, so r may be the same
+     * array as x.
+     */
+    fun scaleMod(x: IntArray, factor: Int, r: IntArray) {
+        // Widened before the sign is flipped, so that Int.MIN_VALUE becomes 2^31 and not itself.
+        val magnitude = if (factor < 0) -factor.toLong() else factor.toLong()
+
+        // A limb product is at most (2^32 - 1) * 2^31, so adding the carry of the previous limb
+        // cannot overflow the signed Long.
+        var cc = 0L
+        for (i in 0 until 8) {
+            cc += (x[i].toLong() and 0xffffffffL) * magnitude
+            r[i] = cc.toInt()
+            cc = cc shr 32
+        }
+
+        // What is left is the ninth limb of the product. It is below 2^31, which is within the
+        // range that addCarryReduce can reduce fully.
+        addCarryReduce(r, cc.toInt())
+
+        if (factor < 0) {
+            negateMod(r, r)
+        }
     }
 
     fun squareMod(x: IntArray, r: IntArray) {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Folds a carry word back into [x], then reduces once if needed.
+     * Folds a carry word back into [x], then reduces once if needed. The word is read as unsigned.
+     * For any carry below 2^31 the single reduction is enough to bring [x] under the modulus.
      */
     fun addCarryReduce(x: IntArray, carry: Int) {
         var cc = 0L
@@ -228,6 +258,15 @@
         if (cc != 0L || (x[7] ushr 1) >= 0x7fffffff && FieldOps.gte(x, MODULUS)) {
             incrementModP(x)
         }
+    }
+
+    /**
+     * Writes the negation of [x], which must be below MODULUS, into [z]. The two may be the same
+     * array.
+     */
+    fun negateMod(x: IntArray, z: IntArray) {
+        // Zero minus zero does not borrow, so zero stays zero and never becomes the modulus.
+        subtractMod(ZERO, x, z)
     }
 
     fun subtractMod(x: IntArray, y: IntArray, zs: IntArray) {
@@ -363,6 +402,8 @@
     val EMPTY_INTS = IntArray(0)
     /** The field prime, least significant limb first. */
     val MODULUS = intArrayOf(-1, -1, 0, -1, -1, -1, -1, -2)
+    /** The zero element. It is only ever read. */
+    private val ZERO = IntArray(8)
     val EMPTY_LIMBS = IntArray(0)
 
     /**
